The book search only fires after the teacher stops typing for half a second, and the keyboard's search or enter key does nothing useful. A teacher who types a title and presses the search key still waits out the delay, and the keyboard stays open over the results. Pressing the search or enter key should run the search at once for the current text, without a second identical request when the delay would have elapsed, and should close the keyboard. Pressing it on an empty box should send nothing.

Right now the only way a search starts is the TextWatcher's onTextChanged. Each change cancels whatever runnable is pending on searchHandler, and if the text is not empty it posts a new runnable that calls getData with the text 500 ms later. An empty text skips the runnable and calls setAdapter with an empty list instead. That debounce suits typing well. The trouble is what happens when the teacher is done typing.

Nothing handles the editor action. No listener is set on searchText for the keyboard's action key, so pressing "search" or "enter" does nothing the fragment cares about. The teacher has to wait for the timer, and the soft keyboard stays up and covers part of the recycler where the results appear. On a search screen, the action key is the natural way to say "go". Ignoring it feels broken, even though the delayed request does arrive.

Here is what the teacher sees today. Suppose they type "math" and press the search key 200 ms after the "h". The pending runnable for "math" still fires at 500 ms after the last key, so the request goes out about 300 ms after the press, and the keyboard stays open. With the change, the press cancels that pending runnable and calls getData("math") at once. Exactly one request goes out, and the keyboard is hidden. Now suppose the box is empty and they press search. Today nothing happens. With the change the keyboard closes, no request is sent, and the list stays as onTextChanged left it, which is empty.

I want the immediate search to share its cancellation with the debounce. Otherwise the delayed runnable would fire a second, identical request for the same text once the timer ran out. The existing code checks searchHandler and searchRunnable for null and calls removeCallbacks in two spots, onTextChanged and onDestroyView. I am pulling that into one small cancelPendingSearch method that also sets searchRunnable back to null, and calling it from both spots and from the new submit path. Clearing the reference is harmless: onTextChanged assigns a fresh runnable right after cancelling whenever the text is non-empty, and onDestroyView only wants nothing left to fire.

Another option would be to let the pending runnable run and just make the action key shorten the delay, for example by reposting with zero delay. That keeps two code paths that both end in getData and makes the order harder to reason about. It would also still go through the Handler, when all we want is "run now". Calling getData directly after cancelling is simpler and plainly sends one request. A third option would remember the last query sent and skip duplicates inside getData. That would stop a deliberate repeat search for the same text, for instance after a network failure, which the onFailure path currently lets the teacher recover from just by searching again. I am not adding that.

The listener itself is a TextView.OnEditorActionListener on searchText. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard reports once I set the field's IME options to the search action. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware enter key, and some soft keyboards, arrive. For the enter case, down and up arrive as two calls. I only search on ACTION_DOWN but return true for both, so the field does not also treat the key itself. Anything else returns false and keeps the default behaviour.

Setting IME options from code takes effect for the input connection the keyboard opens afterwards. Since this happens in onCreateView, before the teacher can focus the field, the search label should show on the action key. Whether the key shows an action at all depends on the field being single-line. A search box almost certainly is, but the layout for fragment_search_book still has to be checked. If it were multi-line, the soft keyboard would show a return key, and only the enter-key branch would catch it. That branch still works, because consuming the down stops the newline.

submitSearch reads the current text from searchText rather than from anything the watcher captured, so it always searches what is on screen. It cancels the pending runnable first, then hides the keyboard, then calls getData if the text is not the empty string. The empty check uses the same comparison onTextChanged already uses, equals(""). That means whitespace-only text behaves the same way on both paths: it is sent, as it is today after the delay. I am not changing that, since it is a separate question from when the search fires.

Hiding the keyboard goes through InputMethodManager, fetched from the activity's system services with Context.INPUT_METHOD_SERVICE, using searchText's window token. I guard against getActivity() being null and against a null manager. The only new imports are platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

There is one interaction to think through. If the debounced search has already fired, the progress dialog built in onCreateView is showing. A progress dialog like that is modal, so the field probably cannot receive the action key until the response dismisses it. After that, pressing search again for the same text deliberately sends the same query once more. I think that is fine as an explicit refresh, and it matches how onFailure leaves things today.

The 500 literal in postDelayed becomes a named constant, SEARCH_DELAY_MS, so the comment that explains the debounce can refer to it and mention that the search key can pre-empt it. The delay value stays 500 ms, so typing alone behaves exactly as before. I am adjusting that comment rather than leaving it to claim the request always comes 500 ms after the final key, which would now be false. The onDestroyView comment about stopping a scheduled search from firing after the view is gone stays true, because it now calls cancelPendingSearch, which does the same removal.

Nothing about the request changes. The JSON body still carries teacher_id, school_id, branch_id and search_text from MyApp's teacher detail. The responses are handled the same way, and setAdapter still replaces the adapter. The tab that LibraryMainFragment creates still gets the same fragment with a no-argument constructor, and the test that opens tab 1 with this fragment class keeps working, since no public member changes.

A test should pin down a few things. Typing a query and firing IME_ACTION_SEARCH on the field should send one searchBook request right away, and no further request should arrive after the delay passes. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events should send exactly one request. Firing the action on an empty field should send no request and leave the list empty. Typing without pressing anything should still send a single request after the delay, as it does today.

@@ -8,14 +8,19 @@
  */
 package com.jaltator.teacherapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +68,9 @@
      */
     Runnable searchRunnable;
 
+    /** Pause after the last keystroke before a search is sent on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+
 
     @Nullable
     @Override
@@ -89,12 +97,10 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Debounce: only search once typing has paused
-                if (searchHandler != null && searchRunnable != null) {
-                    // Cancelling before posting is what debounces: typing "a", "ab", "abc" quickly
-                    // schedules three runs, but each cancels the last, so only getData("abc")
-                    // runs, 500 ms after the final key.
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
+                // Cancelling before posting is what debounces: typing "a", "ab", "abc" quickly
+                // schedules three runs, but each cancels the last, so only getData("abc")
+                // runs, SEARCH_DELAY_MS after the final key, unless the search key sends it first.
+                cancelPendingSearch();
                 if (!s.toString().equals("")) {
                     searchRunnable = new Runnable() {
                         @Override
@@ -102,7 +108,7 @@
                             getData(s.toString());
                         }
                     };
-                    searchHandler.postDelayed(searchRunnable, 500);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Empty text shows an empty list at once; since the pending search was just
                     // cancelled, results for earlier text cannot arrive after clearing.
@@ -116,6 +122,27 @@
             }
         });
 
+        // The keyboard's action key searches straight away instead of waiting out the delay.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key reports both down and up; only the down searches, but both
+                    // are consumed so the field does not handle the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return view;
     }
@@ -123,13 +150,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a scheduled search from firing after the view is gone, when getData would show
+        // a dialog and setAdapter would touch a recycler whose view no longer exists.
+        cancelPendingSearch();
+    }
+
+
+    /**
+     * Drops the scheduled search, if any, so it cannot fire later.
+     */
+    private void cancelPendingSearch() {
         if (searchHandler != null && searchRunnable != null) {
-            // Stops a scheduled search from firing after the view is gone, when getData would show
-            // a dialog and setAdapter would touch a recycler whose view no longer exists.
             searchHandler.removeCallbacks(searchRunnable);
         }
-    }
-
+        searchRunnable = null;
+    }
+
+    /**
+     * Runs the search for the current text at once, for the keyboard's search or enter key.
+     * The scheduled search is cancelled first so the same text is not sent a second time when
+     * the delay runs out.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        hideKeyboard();
+        String text = searchText.getText().toString();
+        // Empty text has already emptied the list in onTextChanged, so there is nothing to send.
+        if (!text.equals("")) {
+            getData(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 
     private void getData(String text) {
         alertDialog.show();
